The upload and delete batch sizes of a message type pass on whatever count is configured, even zero or a negative number. A request cannot carry that many messages, and batching by it cannot progress. Both sizes should always be at least one; positive settings must keep their value.

getUploadBatchSize returns maxCountProvider itself, and getDeleteBatchSize returns minCountProvider itself. Both are documented as how many items one request carries, yet nothing separates a count limit from a usable batch size. Zero is a conceivable minimum count, but as a delete batch size it means a request with no ids in it. Code that steps through a list by that size would probably never advance, or would fail on a negative range; how each consumer slices its list still has to be checked.

The two batch size getters are the right place for the correction, because only there does the count take on the meaning of a request size. Clamping the providers when the object is constructed would also alter the configured limits for anyone who reads them as limits. Checking a value once, inside the getter, is not enough either: the result is a Provider, so its value may differ from one get() to the next. I therefore return a provider that asks the configured one on every get() and raises the answer to one when it is lower. Both getters share one small private helper, so the rule cannot drift between upload and delete.

With a maximum count of 0, the upload batch size gives 0 today and will give 1. A minimum count of -5 gives a delete batch size of -5 today and will also give 1. A setting of 100 gives 100 before and after. The return types stay Provider<Integer>, so calling code compiles as it does now. Two side effects are worth knowing: the returned object is no longer the configured provider instance, and a provider that yields null now fails inside get() instead of handing the null on, where unboxing would probably fail anyway.

Tests should pin down 0, a negative number, 1 and a larger value for both getters. One more should change the underlying value between two get() calls on the same returned provider and expect the second call to follow it. The comments on both getters need to mention the lower bound, since the plain count no longer describes the result in every case.

@@ -78,13 +78,23 @@
         return store;
     }
 
-    /** How many messages one upload request carries: the maximum count. */
+    /** How many messages one upload request carries: the maximum count, but at least one. */
     public Provider<Integer> getUploadBatchSize() {
-        return maxCountProvider;
+        return atLeastOne(maxCountProvider);
     }
 
-    /** How many message ids one delete request carries: the minimum count. */
+    /** How many message ids one delete request carries: the minimum count, but at least one. */
     public Provider<Integer> getDeleteBatchSize() {
-        return minCountProvider;
+        return atLeastOne(minCountProvider);
+    }
+
+    /** A batch of zero or fewer items makes no progress, so lower counts are raised to one. */
+    private static Provider<Integer> atLeastOne(final Provider<Integer> countProvider) {
+        return new Provider<Integer>() {
+            @Override
+            public Integer get() {
+                return Math.max(1, countProvider.get());
+            }
+        };
     }
 }
